The ad statistics counters behave badly at their edges. Adding to a counter that is close to Integer.MAX_VALUE wraps the total round to a large negative number. A negative delta can push a counter below zero. Either way the getters report totals that cannot be real counts of impressions, clicks, fills and so on. Callers pass values cast down from longs, so an oversized value can arrive as a negative one. Every counter should stay between zero and Integer.MAX_VALUE, and the documentation should describe that behaviour.

Each add method in this class does a plain compound assignment, such as this.impressions += impressions. The javadoc on addImpressions says this openly. The delta is applied as given, so a negative argument lowers the count, and a total past Integer.MAX_VALUE wraps to a negative value. It adds that the other add methods behave the same way. So the wrap-around is documented, but the behaviour is still wrong for a class whose only job is to hold counts of ad events. No number of impressions, clicks, requests, fills, loads, failures, shows, errors or taps can be negative, yet any getter can return one.

Integer overflow is only part of the cause. The activity that feeds these counters passes (int) seconds into addImpressions, addFills and addLoads, and seconds is probably a long. If that long is larger than an int can hold, the cast wraps before the value reaches this class. A large positive long can therefore arrive as a negative delta. Under the present lines that negative delta is subtracted silently, which drives the total down and possibly below zero. The same cast can also deliver a big positive int that overflows an already large total.

Two examples show the effect. Suppose impressions is 2147483000 and addImpressions(1000) is called. The int addition gives 2147484000 minus 4294967296, which is -2147483296, and getImpressions returns that. Now suppose impressions is 5 and a wrapped cast delivers -8. The result is -3. After the change the first case gives 2147483647 and the second gives 0. Both are the nearest values that are still legal counts.

The fix I want is a single clamping rule shared by all nine counters. I will add one private static helper that takes the current value and the delta. It widens the current value to long before adding, so the sum itself cannot overflow, since two ints always fit in a long. It returns Integer.MAX_VALUE if the sum is above that, 0 if the sum is below zero, and otherwise the sum narrowed back to int. Every add method then assigns the helper's result to its field instead of using +=. That keeps the nine methods uniform, which matches the file's style, where each counter except taps has an identical pair of methods.

I considered Math.addExact, which throws ArithmeticException on overflow. That would turn a statistics bump into a crash inside an activity lifecycle method, which is far worse than a capped number. Throwing on a negative delta would be just as unwelcome for callers that may legitimately pass corrections. Saturating is the behaviour that fits a counter used for reporting. A pinned maximum is an obvious signal, and it never breaks the caller.

I also thought about changing the fields to long. That would change the return type of every getter, and other code probably reads these getters as int, so the public shape would break. It also would not solve the negative-delta half of the problem. The fields and getters therefore stay as int, and the signatures of all add methods stay exactly as they are. Every existing call still compiles and still adds its delta whenever the result stays in range.

I am keeping negative deltas. The documentation says they lower the count, and a caller may depend on being able to correct a number downwards. What changes is only the floor: a decrement can bring a counter to zero but not past it. For every call whose result lies between 0 and Integer.MAX_VALUE, the new code produces exactly the value the old code did. Behaviour differs only in the two cases that were broken.

Saturation is sticky at the top. Once a counter reaches Integer.MAX_VALUE, a later negative delta lowers it from that cap, not from the true mathematical total, which was never stored. That is an accepted limit of an int counter. It is still better than the wrapped value, which was unrecoverable anyway. The floor behaves the same way: a counter clamped at zero followed by a positive delta starts again from zero.

The javadoc on addImpressions becomes false as it stands, so I will rewrite it. The new text says the total stays between 0 and Integer.MAX_VALUE, that a negative argument lowers the count but never below zero, and that the other add methods behave the same way. The header comment says callers add deltas and read totals. I will extend it by one sentence saying that totals are kept in that range. Its remarks about reset and the detached instance are unaffected and stay as they are. The comment inside reset is unaffected too, because reset only writes zeros, which lie inside the range.

Thread safety is outside this task. The increments were not atomic before and are not atomic now, since the helper is a pure function and the assignment remains a plain field write. The getInstance logic and the reset behaviour also stay as they are. This change is only about the arithmetic range of each counter.

A test should pin down several cases. Adding 1000 to a counter already at 2147483000 should give 2147483647. Adding Integer.MAX_VALUE twice should give Integer.MAX_VALUE. Adding -8 to a counter at 5 should give 0. Adding Integer.MIN_VALUE to zero should give 0. Adding -3 to 5 should give 2, which shows that in-range negative deltas still work. Ordinary sums such as 3 plus 4 should still give 7. The test should run each case through several add methods, not only addImpressions, because the rule is meant to hold for all nine counters, including taps. A reset between cases keeps them independent.

The change touches the class header, the addImpressions documentation, a new private helper placed just before that documentation, and the single assignment line inside each of the nine add methods. No import is needed, because the helper uses only long arithmetic and the Integer constants from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide int counters for ad events behind a lazily created singleton: callers add
- * deltas through the add methods and read totals through the getters. reset zeroes every counter
+ * deltas through the add methods and read totals through the getters. Every total is kept between
+ * 0 and Integer.MAX_VALUE, so no counter wraps or goes negative. reset zeroes every counter
  * and also clears the static reference, so the next getInstance call builds a new object, while a
  * caller still holding the old reference keeps updating that detached object.
  */
@@ -32,11 +33,27 @@
     }
     
     /**
-     * Adds the delta as given, so a negative argument lowers the count, and a total past
-     * Integer.MAX_VALUE wraps to a negative value; the other add methods behave the same way.
+     * Returns current plus delta, limited to the range 0 to Integer.MAX_VALUE. The sum is
+     * worked out in long arithmetic, so it cannot overflow before it is limited.
+     */
+    private static int clampedSum(final int current, final int delta) {
+        final long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Adds the delta and keeps the total between 0 and Integer.MAX_VALUE: a negative argument
+     * lowers the count but never below zero, and a total that would pass Integer.MAX_VALUE
+     * stays at Integer.MAX_VALUE; the other add methods behave the same way.
      */
     public void addImpressions(final int impressions) {
-        this.impressions += impressions;
+        this.impressions = clampedSum(this.impressions, impressions);
     }
 
     public int getClicks() {
@@ -44,7 +61,7 @@
     }
 
     public void addClicks(final int clicks) {
-        this.clicks += clicks;
+        this.clicks = clampedSum(this.clicks, clicks);
     }
 
     public int getRequests() {
@@ -52,7 +69,7 @@
     }
 
     public void addRequests(final int requests) {
-        this.requests += requests;
+        this.requests = clampedSum(this.requests, requests);
     }
 
     public int getFills() {
@@ -60,7 +77,7 @@
     }
 
     public void addFills(final int fills) {
-        this.fills += fills;
+        this.fills = clampedSum(this.fills, fills);
     }
 
     public int getLoads() {
@@ -68,7 +85,7 @@
     }
 
     public void addLoads(final int loads) {
-        this.loads += loads;
+        this.loads = clampedSum(this.loads, loads);
     }
 
     public int getFailures() {
@@ -76,7 +93,7 @@
     }
 
     public void addFailures(final int failures) {
-        this.failures += failures;
+        this.failures = clampedSum(this.failures, failures);
     }
 
     public int getShows() {
@@ -84,7 +101,7 @@
     }
 
     public void addShows(final int shows) {
-        this.shows += shows;
+        this.shows = clampedSum(this.shows, shows);
     }
 
     public int getErrors() {
@@ -92,11 +109,11 @@
     }
 
     public void addErrors(final int errors) {
-        this.errors += errors;
+        this.errors = clampedSum(this.errors, errors);
     }
 
     public void addTaps(final int taps) {
-        this.taps += taps;
+        this.taps = clampedSum(this.taps, taps);
     }
 
     public void reset() {
